When a guest (not logged in) finishes a course, the completion page shows only the failure text and a blank message. The points they earned on the pages are never shown. Guests should see the points they earned, even though nothing is reported to the server.

In onCreateView, the points are added up only after the login check. The loop over mHost.scores.values() fills req.pointNum, and req.powerValue copies it. A guest never reaches that loop, because handleResponse(this, null, null) is called and the method returns first. In handleResponse, a null rsp sets the failed text on mTvPower, and a null error turns into a null message on mTvMsg. So the guest's completion page has an empty line where the reply's message would go. The scores the guest earned are only shown as each page is played and are never summed on screen.

I want one definition of the points for both the report and the display, so I am moving the sum into a small static helper that takes the host. The report then assigns req.pointNum from it, with powerValue still copying it. The guest branch in handleResponse calls the same helper. I could keep the loop inline and repeat it in handleResponse, but two copies of the sum could drift apart. For the text I reuse the existing course_complete_power format, which already displays a reply's power value. Passing an int is safe whether that format expects a number or a string. The value goes into mTvMsg, and mTvPower keeps the failed text, so the page still says nothing was recorded.

The new branch is taken only when error is null. That is the not-logged-in call, and probably any reply that has neither data nor an error. Real server errors still show error.getMessage() as before. The isAdded() check still comes first, so getString is safe. A guest with no scored pages sees the power text with 0. The successful path and the dialog are unchanged. The header comment says a guest sees an empty message, so it has to be corrected. A test should check that a guest with scores 10 and 20 gets the power text for 30 in mTvMsg. It should also check that a logged-in report still carries pointNum and powerValue of 30.

Example: scores {0: 10, 2: 20}. Today a guest sees the failed text and an empty message. With the change, the guest sees the failed text and course_complete_power formatted with 30. A logged-in user's request carries 30 before and after.

@@ -4,7 +4,8 @@
  * onCreateView reads the host's course, scores, actions and gamePages, so the fragment must sit in
  * that activity; the cast in onAttach sets mHost before they are read. The callback made in
  * onCreateView receives the reply. handleResponse is also called directly, with neither a reply
- * nor an error, when the user isn't logged in, which shows the failed text and an empty message.
+ * nor an error, when the user isn't logged in, which shows the failed text and, as the message,
+ * the points the pages earned.
  * In the dialog, the left button restarts the course at page 0 and the right one closes the
  * activity.
  */
@@ -73,9 +74,7 @@
         req.courseName = course.getTitle();
         // Each page's latest score counts once, since scores is keyed by page index. Scores of 10
         // and 20 add 30 to pointNum, and powerValue copies the sum.
-        for (int score : mHost.scores.values()) {
-            req.pointNum += score;
-        }
+        req.pointNum = countPoints(mHost);
         req.powerValue = req.pointNum;
         req.actionType = mHost.actions;
         req.gameCount = mHost.gamePages.size();
@@ -93,6 +92,17 @@
         return root;
     }
 
+    /**
+     * Sums the latest score of each page, the points an achievement report claims.
+     */
+    static int countPoints(CourseDetailActivity host) {
+        int points = 0;
+        for (int score : host.scores.values()) {
+            points += score;
+        }
+        return points;
+    }
+
     static void handleResponse(CourseCompleteFragment fragment, RspAchievement rsp, ServerError error) {
         // The reply can arrive after the fragment has left its activity, when its views and
         // getString can no longer be used.
@@ -102,7 +112,12 @@
         CourseDetailActivity host = fragment.mHost;
         if (rsp == null) {
             fragment.mTvPower.setText(R.string.course_complete_failed);
-            fragment.mTvMsg.setText(error == null ? null : error.getMessage());
+            if (error == null) {
+                // Nothing was sent, so show what the pages earned instead of an empty message.
+                fragment.mTvMsg.setText(fragment.getString(R.string.course_complete_power, countPoints(host)));
+            } else {
+                fragment.mTvMsg.setText(error.getMessage());
+            }
         } else {
             fragment.mTvPower.setText(fragment.getString(R.string.course_complete_power, rsp.power_value));
             fragment.mTvMsg.setText(rsp.msg);
